Links that open the `browser` page always get the same custom tab: the page title shown, the share entry left to the browser, and the browser's own colors. A link author has no say in any of this, so a page opened from our app looks like it belongs to something else.

Let the link decide through optional keys: `toolbar_color` and `navigation_bar_color` as color strings, and `hide_title` and `hide_share` as booleans. A link without these keys must open exactly as it does today, and a mistyped color must not stop the page from opening.

The `browser` case builds a view intent that the browser treats as a custom tab, and its look is fixed in code. `TITLE_VISIBILITY` is always 1, `SHARE_STATE` is always 0, and the call to `putExtras(new Bundle())` contributes nothing at all. The only thing this part takes from `params` is the url. So whatever else a link carries, the tab looks the same, and that is the whole cause of the gap.

The link's JSON is the natural place for these choices, because the url already comes from there. The router is opened from notifications, from in-app buttons and from app links, and each of those callers already passes a params object. Reading optional keys means no constructor changes and nothing for those callers to do. A constructor argument or a setter would burden every caller with something that matters to one page only.

For the two switches I prefer `hide_title` and `hide_share` over positive names. `optBoolean` with one argument gives false for a missing key, so false has to mean today's behavior. With a name like `show_title` I would need a default of true, and the rule for missing keys would differ from one key to the next. For sharing, 0 leaves the decision to the browser and 2 turns the entry off. I offer no way to force it on, since that is a different request and 0 already allows it.

The colors fit where the empty bundle is. I build that bundle in a small helper and pass it to the same `putExtras` call, so with no color keys it is still empty and the intent carries the same extras as now. Both colors follow the same steps, parse and then store as an int under the custom tab key, so one private method serves both and only the key and extra names differ.

The risky input is a malformed color. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that. If this escaped from the helper, the home fallback in `dispatch` would take over and the user would lose the page because of a cosmetic typo. So I catch it for each color separately: a bad toolbar color is logged and skipped, while a good navigation bar color next to it still applies.

Alpha needs a decision too. `parseColor` accepts an eight-digit form with transparency, but a see-through bar makes no sense here, so I force the value opaque.

Take a link with `hide_title` true and `toolbar_color` set to `#102030`. At present the intent gets `TITLE_VISIBILITY` 1, `SHARE_STATE` 0 and no color. Afterwards it gets `TITLE_VISIBILITY` 0, `SHARE_STATE` still 0, and `TOOLBAR_COLOR` 0xFF102030; writing `#80102030` gives that same color. With `toolbar_color` set to `#123`, which `parseColor` rejects, no color extra is set and the tab opens in the browser's own colors. A link holding only `url` gives 1, 0 and no color both before and after.

A test should start with that last case, checking that the two integers are unchanged and that neither color extra exists, because that protects every link already in circulation. Then it should check each key alone, the opaque result for an eight-digit color, and a bad color paired with a good one, where the view intent must still be started with the good color on it. How faithfully a given browser honors these extras is up to that browser, so the assertions belong on the intent and not on what appears on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -294,7 +295,9 @@
                 case "browser": {
                     // Opens the url in a custom tab; the returned intent only carries the "launch" action.
                     Intent browserIntent = new Intent("android.intent.action.VIEW");
-                    browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                    // The page title shows in the toolbar unless the link sets hide_title.
+                    browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                            this.params.optBoolean("hide_title") ? 0 : 1);
                     if (!browserIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                         Bundle bundle = new Bundle();
                         // The session key must be present, here with a null binder, for a browser
@@ -303,8 +306,11 @@
                         browserIntent.putExtras(bundle);
                     }
                     browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    browserIntent.putExtras(new Bundle());
-                    browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    // Empty when the link names no colors, so the browser keeps its own look.
+                    browserIntent.putExtras(browserTabColors());
+                    // 0 leaves the share entry to the browser; 2 turns it off.
+                    browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE",
+                            this.params.optBoolean("hide_share") ? 2 : 0);
                     // The url comes from params; optString gives an empty string when it is
                     // absent.
                     browserIntent.setData(Uri.parse(this.params.optString("url")));
@@ -388,4 +394,34 @@
         // to action.
         action.invoke(intent, backStackIntentList);
     }
+
+    /**
+     * Collects the custom tab colors that the link asks for on the browser page. A color that is
+     * absent or unreadable is left out.
+     */
+    private Bundle browserTabColors() {
+        Bundle colors = new Bundle();
+        putTabColor(colors, "toolbar_color", "android.support.customtabs.extra.TOOLBAR_COLOR");
+        putTabColor(colors, "navigation_bar_color", "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR");
+        return colors;
+    }
+
+    /**
+     * Reads one color from params, in any form Color.parseColor accepts, and stores it under the
+     * given extra name.
+     */
+    private void putTabColor(Bundle colors, String key, String extraName) {
+        String value = this.params.optString(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            // Any transparency in the link's color is dropped; the bars are always opaque.
+            colors.putInt(extraName, Color.parseColor(value) | 0xff000000);
+        } catch (IllegalArgumentException e) {
+            // Caught here because an exception reaching dispatch would open the home screen
+            // instead of the page.
+            Log.w("DeepLinkRouter", "Ignoring unreadable " + key + ": " + value);
+        }
+    }
 }
